The injectable fragment base builds its component during the first attach but tells nobody when that has happened. Code that sets up work earlier, and needs the component for it, must guess the moment or repeat its own bookkeeping. Let subclasses and code in the same package hand the fragment work that runs once, on the main thread and in the order given, as soon as injection is done. Work handed over later should run straight away, and waiting work should be withdrawable. Fragments that hand over nothing must attach exactly as they do today.

The heart of this is injectOnce. On the first call it sets injected to true, calls generatedComponent, and then casts the fragment to PeerFragment3. Every later call finds the flag set and does nothing. So there is one well-defined moment in the life of each instance when the component has just come into being, and the code passes through it in silence: no callback, and the flag that marks it is private.

That silence matters for anything prepared before the fragment is attached. Such code can call generatedComponent itself, since that method is public, but then it forces the component at a time of its own choosing instead of waiting for the attach. Asking for the component that early probably fails, because a fragment component normally needs a host; that depends on ComponentContextManager and still has to be checked. The alternative is for each interested piece to override an attach method and keep its own list.

The straightforward answer is to let the fragment hold a queue of actions and empty it at the end of injectOnce. I call the entry point runOnceInjected and give it a plain Runnable. A dedicated listener interface would add a type without carrying anything extra, since whoever queues the action already has the fragment in hand. The counterpart, cancelOnceInjected, withdraws an action that is still waiting and says whether it found one, so an owner that goes away before the attach need not leave a stale action behind.

An empty overridable hook called from injectOnce would be smaller, but it serves only a subclass, and PeerFragment3 is final. It would also do nothing for work that arrives after the attach, so each caller would still have to ask whether injection has happened and branch on the answer. With the queue, the caller says the same thing in both cases and the fragment sorts out the timing.

I cannot reuse injected as the signal that actions may run. It becomes true before generatedComponent is called, so while the component is being built the flag already claims success. An action handed over in that window would run against a component that does not exist yet. A second boolean, componentReady, is therefore set only after generatedComponent has returned and the cast has passed. I leave injected where it is, because moving it would change what a nested or repeated call to injectOnce does.

This has a consequence when building the component throws. Today injected stays true after such a failure, and a later injectOnce skips the work. That remains so, and componentReady stays false, so the waiting actions never run through injectOnce. I prefer that to running them without the component, and I put it in the comment beside the flag. Retrying a failed injection is a different decision and does not belong here.

Order needs some care. Suppose actions A and B are queued before the attach, and A hands over C while it runs. If runOnceInjected simply ran C on the spot because the component is ready, the order would be A, C, B with C nested inside A. Instead every action goes through the queue, and runPendingActions returns at once when a pass is already under way. The outer loop then picks up C after B, and the order is A, B, C. An action D handed over later, when nothing is running, is queued and taken off again before runOnceInjected returns.

To put the same example in terms of state: under the present lines, the first attach takes injected from false to true, builds the component and ends there, so A and B have nowhere to go. Under the new lines, pendingActions holds two entries before the attach; injectOnce builds the component, sets componentReady to true, runs A and B, and leaves the queue empty. A second attach finds injected true and runs nothing again. With an empty queue from the start, the attach differs only by three flag writes and one poll that yields null.

An action that throws lets its exception travel out of injectOnce, and so out of the attach. I do not swallow it, since hiding a failed setup step would be worse. The action has already left the queue by then, so it is not repeated, and the finally block resets runningActions. Anything behind it keeps waiting until the next runOnceInjected call starts a new pass. Without that reset, one failure would block every later action for good.

Where the actions run is visible to subclasses. PeerFragment3 calls super.onAttach(context) first and only afterwards assigns its own component field from generatedComponent. Queued actions therefore run before that assignment. They can call generatedComponent safely, but must not rely on state the subclass sets up in the rest of its onAttach, and the documentation of runOnceInjected says so. In the Context overload, ensureComponentContext already comes before injectOnce, so an action can use the wrapped context; I note there that this order now matters. The Activity overload probably follows the same order, which is worth confirming.

On threads, the component manager is volatile and has a lock, so generatedComponent is evidently meant to be reachable from several threads. The injected flag is a plain field, though, and attaching is main-thread work. I keep the queue unsynchronised and state that it is for the main thread only. Locking it would raise the question of which thread runs an action, and running UI-related work on whichever thread happened to hand it over would be a trap.

Tests should pin down that two actions queued before the attach run once, in order, and find generatedComponent working; that a second attach to the same activity does not repeat them; and that an action queued from inside another runs last. They should also cover an action handed over after the attach running before the call returns, a withdrawn action never running with cancelOnceInjected returning true and then false on a repeat, and a component manager that throws leaving the queue untouched. A throwing action followed by a fresh one should show that the queue recovers. A fragment that queues nothing should attach just as before.

@@ -4,6 +4,10 @@
  * a lock through createComponentManager, which a subclass has to override because the version here
  * throws. getContext hands out the wrapper and builds it on demand. onGetLayoutInflater clones the
  * inflater from the base class around a wrapper built from that inflater.
+ *
+ * Actions given to runOnceInjected wait in a queue until injectOnce has built the component, and
+ * then run in the order they came in. After that, new actions run as soon as they are handed over.
+ * The queue belongs to the main thread, unlike the component manager, which is guarded by a lock.
  */
 package unnamed;
 
@@ -12,10 +16,13 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /*
  * Base of {@link PeerFragment3}: lazily creates the generated component and wraps the
- * fragment's context and layout inflater with it.
+ * fragment's context and layout inflater with it. Work that needs the component can be handed over
+ * before it exists and runs once it does.
  */
 
 class InjectableFragment14 extends BaseAndroidFragment implements ComponentHolder {
@@ -28,6 +35,33 @@
   private boolean hasComponentContext;
 
   public InjectableFragment14() {}
+
+  /**
+   * Runs the action once the component exists and this fragment has been injected.
+   *
+   * <p>Before that the action waits for the first attach. It then runs inside the onAttach of this
+   * class, so whatever a subclass does after its super.onAttach call has not happened yet.
+   * Afterwards the action runs before this method returns, unless it is handed over by another
+   * action, in which case it takes its turn behind those already waiting.
+   *
+   * <p>Call this from the main thread only. Each call runs the action at most one time.
+   */
+  protected final void runOnceInjected(Runnable action) {
+    pendingActions.add(action);
+    if (componentReady) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. An action handed over several times loses only its
+   * earliest turn. Call this from the main thread only.
+   *
+   * @return whether a waiting action was withdrawn
+   */
+  protected final boolean cancelOnceInjected(Runnable action) {
+    return pendingActions.remove(action);
+  }
 
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -57,12 +91,33 @@
   }
 
   protected final void injectOnce() {
-    // The flag stops repeated attach calls from injecting again.
+    // The flag stops repeated attach calls from injecting again. It is set before the component is
+    // built, so if building throws, injection is not retried and queued actions stay waiting.
     if (!injected) {
       injected = true;
       generatedComponent();
       // Only checks that this fragment is a PeerFragment3.
       PeerFragment3 fragment = (PeerFragment3) this;
+      componentReady = true;
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    // An action may hand over another one. The pass already under way picks that up, which keeps
+    // the order and avoids nesting.
+    if (runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      Runnable action;
+      while ((action = pendingActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      // An action that throws has already left the queue; those behind it wait for the next pass.
+      runningActions = false;
     }
   }
 
@@ -83,10 +138,17 @@
   private final Object componentLock = new Object();
   private volatile ComponentContextManager componentManager;
   private boolean injected = false;
+  // Set only after generatedComponent has returned, unlike injected, which is set before it.
+  private boolean componentReady = false;
+  // True while queued actions run, so that a nested call does not start a second pass.
+  private boolean runningActions = false;
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The wrapper has to exist before injectOnce, because queued actions run from there and may
+    // call getContext.
     ensureComponentContext();
     injectOnce();
   }
